A view built on this base class with a plain context, such as the application or a service, generally cannot open another screen. startActivitySafely hands the intent over as it is, Android refuses to start an activity from outside an activity unless a new task is requested, and the user only gets the failure toast. Launches from such views should work, with the target opening in a new task. Views whose context is an activity, directly or through a wrapper, must keep launching in the current task, and the caller's intent must not be altered.

The class accepts either an activity or a plain Context, and getContext returns the activity when one was given and the plain context otherwise. startActivitySafely then calls startActivity on whatever comes back, with the caller's intent untouched. That is fine for an activity. For an application or service context it breaks a platform rule: an activity started from outside an activity has to carry FLAG_ACTIVITY_NEW_TASK, and without it the platform normally throws an AndroidRuntimeException.

The catch block takes any Exception, so the mistake never shows up as a crash. It turns into a toast, and the user sees a launch failure although the target may be installed, exported and perfectly startable. The method's name promises safety, but for one of the two kinds of context the class accepts it mostly reports an error that it caused itself. The strictness of the check depends on the platform version and the app's target SDK, so the same call can pass in one configuration and fail in another.

Take an ACTION_VIEW intent with flags 0 and a view built from the application context. Today startActivity receives flags 0, the platform rejects the call, and control goes to the catch. With the new lines hasActivityContext walks from the Application to its base context, finds no Activity and returns false. getStartIntent then makes a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. The caller's own object still has flags 0.

Now take the same intent with a view whose context is an activity. hasActivityContext returns true on its first pass, getStartIntent returns the very same Intent object, and startActivity gets exactly what it gets today. This matters because adding the flag everywhere would be the shorter fix but the wrong one: it can move the target into another task and change what the back button and the recents screen do for launches that already work.

Testing only whether the activity field is set would not be enough either. The Context constructor can be handed an Activity typed as Context, or a ContextThemeWrapper around one, which is common for themed dialogs. Both can launch in the current task today. So I decide from the context itself and unwrap ContextWrapper layers until an Activity turns up or the chain ends. For a ContextThemeWrapper around an activity, the first pass sees a wrapper that is no Activity, and the second sees the activity and returns true. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the loop would walk straight past it. A wrapper with no base yields null, which fails the instanceof check and ends the loop with false.

I copy the intent rather than call addFlags on the argument. A caller may keep an intent and reuse it, perhaps later from an activity, and a flag left behind by this helper would then change that later launch. The Intent copy constructor carries over action, data, extras, component and existing flags, so the target receives the same request plus the one flag. If the caller has already set FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing.

The intent is prepared inside the try block, as part of the startActivity call. A null intent from an activity context still reaches startActivity as null. From a plain context the copy constructor fails on it instead, and that exception lands in the same catch. Other failures, such as no activity matching the intent or a missing permission, are still caught there too. I do not want to retry after a failure with the flag added, because that would treat an unrelated exception as a reason to launch differently.

One difference is visible to callers beyond the repaired case. Where the platform tolerates a flagless start from a non-activity context, the launch now carries the flag as well. That is the behaviour the platform documents for such contexts, so I accept it. Several views in the program extend this class, among them the clipboard views and ProgressDialogView; which of them are built from a plain context still has to be checked, but those built from an activity are unaffected.

The comments need to follow. The header says startActivitySafely goes through getContext, which stays true, but it should also say what happens when that context is no activity. The Context constructor is the place where somebody chooses a non-activity context, so a short note about the consequence for launches belongs there. The comment on startActivitySafely gets the new-task rule and says that the toast describes the intent as the caller passed it, not the flagged copy.

Tests should pin down three kinds of context with a small concrete subclass: an application context, an activity, and a ContextThemeWrapper around an activity. The first must record a started intent with FLAG_ACTIVITY_NEW_TASK set while the argument's flags stay 0; the other two must record one without the flag. A further case with an unresolvable intent from the application context should confirm that nothing escapes the method.

@@ -2,12 +2,14 @@
  * Base for views that either inflate their own layout or adopt a view inside an existing
  * ViewGroup. Every constructor ends in initView, and getContext returns the activity when one was
  * given, otherwise the plain context. The string helpers, text setters and startActivitySafely all
- * go through getContext.
+ * go through getContext. When that context does not lead to an activity, startActivitySafely asks
+ * for a new task, because Android requires one there.
  */
 package com.pelvorix.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     initView(paramViewGroup, paramBoolean);
   }
 
+  /**
+   * Accepts any context, including an application or a service. Activities started from a view
+   * whose context does not lead to an activity open in a new task, see startActivitySafely.
+   */
   public BaseInflatedView(Context paramContext)
   {
     this(paramContext, null, true);
@@ -87,6 +93,37 @@
 
   protected abstract int getLayoutId();
 
+  /**
+   * Tells whether getContext is an activity or wraps one, as a ContextThemeWrapper may do. Only
+   * such a context can start another activity inside the current task.
+   */
+  private boolean hasActivityContext()
+  {
+    Context localContext = getContext();
+    while (localContext instanceof ContextWrapper)
+    {
+      // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+      if (localContext instanceof Activity)
+        return true;
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the intent to hand to startActivity: the given one when there is an activity to start
+   * from, otherwise a copy that asks for a new task.
+   */
+  private Intent getStartIntent(Intent paramIntent)
+  {
+    if (hasActivityContext())
+      return paramIntent;
+    // The caller may reuse its intent from an activity later, so the flag goes on a copy.
+    Intent localIntent = new Intent(paramIntent);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return localIntent;
+  }
+
   public String getString2(int paramInt)
   {
     return getContext().getResources().getString(paramInt);
@@ -130,13 +167,17 @@
   }
 
   /**
-   * Any failure to start is caught and shown as a long toast that includes the intent.
+   * Starts the activity in the current task when the context leads to an activity, and in a new
+   * task otherwise. The given intent is never modified.
+   *
+   * Any failure to start is caught and shown as a long toast that includes the intent as the
+   * caller passed it.
    */
   public void startActivitySafely(Intent paramIntent)
   {
     try
     {
-      getContext().startActivity(paramIntent);
+      getContext().startActivity(getStartIntent(paramIntent));
       return;
     }
     catch (Exception localException)
